The printer discovery popup ends in one of two ways: the user saves the search settings, or confirms that no printer will be used. The screen that opened it cannot tell which happened, or even that the popup is finished, so it cannot refresh itself or move on accordingly. Let the opening screen learn, once the popup has closed, whether the settings were saved or printers were declined. A failed save must report nothing, and neither must a close requested from outside. Screens that do not care must keep working exactly as they do now.

The dialog has two deliberate endings. In onSave, once mContentFragment.onSave() returns true, the method calls dismiss(). In the confirmation callback, Printer.disableSearchForAll() runs and then the same dismiss() is called. Both paths meet in one method that takes no argument, so the difference between "saved" and "declined" is gone by the time the popup closes. Nothing in either path tells anybody else what the user chose.

That matters because the two endings leave the program in very different states. After a save, some printer types are probably being searched for; after a decline, search is off for all of them. PrintersFragment opens this dialog from two places and drops the returned object, so today it gets no signal from the dialog at all. RegisterFragment keeps the returned object in a field, but the object offers nothing that says how it ended. A host could inspect the printer settings afterwards, but it would first have to know when to look.

I want the vocabulary to be the dialog's own, so I add a nested Outcome enum with SAVED and DECLINED, and a one-method OutcomeListener interface. A boolean would be shorter, but true and false say little at the receiving end, and a reader would have to look up which one means that printers were turned down. Two named values match the two buttons directly.

How the listener is found needs some thought, because the callers open the dialog differently. PrintersFragment passes getChildFragmentManager(), so it is the dialog's parent fragment and can be discovered through getParentFragment(). That route has a real advantage: if Android recreates the screen, the restored dialog finds the restored host without anybody registering again. RegisterFragment passes a variable called fragmentManager, and whether that is its own child manager still has to be checked. If it belongs to the activity, RegisterFragment is not an ancestor of the dialog and the lookup would miss it.

For that reason I also give the dialog setOutcomeListener, which a caller can use on the object that show returns. The weakness of a plain field is that a recreated dialog starts without it, so I do not want it to be the only route. The explicit listener wins when it is set; otherwise the lookup climbs the parent fragments from the nearest outwards and finally tries the activity. Only the first match is told, so a host nested in an activity that also implements the interface does not cause two reports.

The alternative that the code itself suggests is to put the report into the dismiss() override, since every path already goes through it. I decide against that. The comment there says it also serves an outside call, and an outside call is neither a save nor a decline. The override would need a field remembering the reason, plus a rule for when no reason was recorded. A small private method, finishWithOutcome, which both deliberate endings call, carries the value as a parameter and leaves dismiss() with the single meaning it has today.

Order inside finishWithOutcome is important. I look up the listener first, because a dialog that has been dismissed may already be detached, and then its parent and activity are no longer reachable. Next comes dismiss(), which includes Printer.registeredPrintTypes(). Only after that does the listener hear the outcome. A host that reacts by reading printer state therefore sees it after that call, and a host that opens something else does so after this popup has been asked to close.

Take a parent fragment that implements the interface and a user who presses save with a valid form. Under the present lines mContentFragment.onSave() gives true, dismiss() runs, and the parent hears nothing. Under the new lines the same true leads to finishWithOutcome(Outcome.SAVED), the dialog closes, and the parent receives exactly one call with SAVED. If the form gives false, both versions return early: the dialog stays open and no outcome is reported, which is right because nothing has ended yet.

Now take the decline path with the same parent. At present the confirmed alert runs Printer.disableSearchForAll() and dismiss(), which from the parent's side looks just like the save. With the change, search is still turned off first, then the dialog closes, and the parent receives DECLINED. If the user backs out of the alert, the callback holding these lines is presumably never invoked, so again there is no report, and the popup is still there to be used.

An outside dismiss() deserves an explicit statement, since someone may later read the silence as an oversight. Whoever closes the popup from code already knows that it did so, and inventing a third value for it would force every host to handle a case that carries no user decision. I write this into the comment on the interface. The back key and outside taps do not complicate matters, because the constructor calls setCancelable(false).

Existing callers need no change. The signature of show stays as it is, the new setter is optional, and neither RegisterFragment nor PrintersFragment can implement an interface that does not exist yet. For them findOutcomeListener returns null, finishWithOutcome skips the call, and what remains is the dismiss() that runs today. Adopting the report in those screens is separate work, and what each should do with it depends on the screen.

The header comment describes how the dialog ends, so it should also mention the report; otherwise a reader would learn of it only from the nested types. The comment inside dismiss() about save, decline and outside calls remains true, because both deliberate endings still go through that method. The imports grow by Fragment, needed for walking the parents, and by the two nullness annotations, which come from the same annotation package as StringRes.

A test should pin down the contract and not the lookup mechanics alone. With a listener set, a successful save yields one SAVED and a confirmed decline yields one DECLINED, each after Printer.registeredPrintTypes() has run. A failed save and a direct dismiss() yield nothing. With both an explicit listener and an implementing parent, only the explicit one is called; with no explicit one, the parent is called; with neither, closing completes without an error. A recreation case is also worth having, because it is the reason the host lookup exists beside the setter.

@@ -4,7 +4,8 @@
  * closes only when that save succeeds. The left button asks for confirmation through an alert, and
  * its callback turns off search for all printer types and closes the dialog. Each call to
  * dismiss() then calls Printer.registeredPrintTypes(). The title changes with whether printer
- * types are already registered.
+ * types are already registered. After a save or a confirmed decline has closed the dialog, an
+ * OutcomeListener, if there is one, is told which of the two it was.
  */
 package com.velmeren.UI.Modules.Settings.Detail.Options.Printer.Discovery;
 
@@ -13,7 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.velmeren.Devices.Printer.Printer;
@@ -27,6 +31,32 @@
 public class DiscoveryPrinterSettingsDialog extends PopupFragment {
 
     /**
+     * The ways in which the user can finish the dialog.
+     */
+    public enum Outcome {
+
+        /** The discovery settings were valid and have been saved. */
+        SAVED,
+
+        /** The user confirmed that no printer is used, so search is off for all types. */
+        DECLINED
+    }
+
+    /**
+     * Told how the user finished the dialog. A parent fragment or the activity can implement it and
+     * is then found without registration, also after the screen has been recreated. Other callers
+     * use setOutcomeListener().
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called once the dialog has been dismissed. A failed save and a dismiss() call from
+         * outside are not reported.
+         */
+        void onDiscoveryPrinterSettingsOutcome(@NonNull Outcome outcome);
+    }
+
+    /**
      * Created in an instance initializer, so the content fragment and its navigation item exist
      * before onCreateView sets the title and buttons on it.
      */
@@ -41,6 +71,20 @@
         // The back key and outside taps do not close it, so the user has to either save or decline
         // printers.
         setCancelable(false);
+    }
+
+    /**
+     * Set by callers that are not a host of the dialog. It is not kept when the dialog is recreated.
+     */
+    @Nullable
+    private OutcomeListener mOutcomeListener;
+
+    /**
+     * Sets the listener that is told the outcome in place of a parent fragment or the activity.
+     */
+    public void setOutcomeListener(@Nullable OutcomeListener listener) {
+
+        mOutcomeListener = listener;
     }
 
     @Override
@@ -101,7 +145,7 @@
             return;
         }
 
-        dismiss();
+        finishWithOutcome(Outcome.SAVED);
     }
 
     private void onNotUsePrinter() {
@@ -116,7 +160,7 @@
                     // Turns off search for every printer type at once, which skips the form's rule
                     // that at least one type must be enabled.
                     Printer.disableSearchForAll();
-                    dismiss();
+                    finishWithOutcome(Outcome.DECLINED);
                 }
         );
     }
@@ -131,6 +175,40 @@
         Printer.registeredPrintTypes();
     }
 
+    private void finishWithOutcome(@NonNull Outcome outcome) {
+
+        // Looked up before closing, because a dismissed dialog may already be detached from its
+        // parent fragment and activity.
+        OutcomeListener listener = findOutcomeListener();
+
+        dismiss();
+
+        if (listener != null) {
+            listener.onDiscoveryPrinterSettingsOutcome(outcome);
+        }
+    }
+
+    @Nullable
+    private OutcomeListener findOutcomeListener() {
+
+        if (mOutcomeListener != null) {
+            return mOutcomeListener;
+        }
+
+        // The nearest host wins, so only one listener is told.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OutcomeListener) {
+                return (OutcomeListener) parent;
+            }
+        }
+
+        if (getActivity() instanceof OutcomeListener) {
+            return (OutcomeListener) getActivity();
+        }
+
+        return null;
+    }
+
     public static DiscoveryPrinterSettingsDialog show(FragmentManager fragmentManager) {
 
         // With no manager nothing is shown and null is returned, so callers must check the result.
